The draw-stack helpers can only send a child straight to the top or bottom of its parent's stack, or to an index the caller has already worked out. There is no way to nudge a child one layer forward or backward, or to ask whether such a nudge is possible. Each caller that wants "bring forward" or "send backward" would have to find the attachment's position and handle both ends of the list itself. Stepping through the stack should be supported directly. It should stop cleanly at either end, without regenerating anything, and report whether the child actually moved.

The stacking helpers in this class form a small family. `moveObjectToTopOfDrawStack` removes the child's attachment quietly and re-appends it with `addAttach2DToEnd`. `moveObjectToBottomOfDrawStack` removes it and puts it back at position 0 through `addAttach2D`. `moveObjectTo` removes it and inserts it at a caller-supplied `idx` through `addAttach2DAt`. In all three, the top of the draw stack is the end of the attachment list and the bottom is the front. Each returns whether the attachment was present before the move.

What is missing is the relative move, which is the usual editor operation: one layer up or one layer down. Today a caller can only do it through `moveObjectTo`, and to get there it must find the child's current index in `parent.getAttachment2Ds()`. It must also know that `moveObjectTo` removes before it inserts, so the index counts positions in the shortened list. And it must decide what happens at the ends. None of that belongs in callers. `MultiStatePath` already computes its own `max` before calling `moveObjectTo`, which suggests that index arithmetic is already drifting outward.

I want three layers of support. The first is a single general routine that moves a child a signed number of steps and clamps at the ends. Two thin wrappers, one step up and one step down, sit beside the existing top and bottom methods. Two queries let a menu or toolbar enable or disable "bring forward" and "send backward" without moving anything. All of them rest on one small lookup that returns the child's position in the parent's attachment list, or -1 when it is not there.

For the lookup I use `parent.getAttachment2Ds().indexOf( child.getAttach2D() )`. It returns -1 for a null parent, a null child, or a child with no attachment. It also returns -1 when the list itself is null, because `copyAttachment2Ds` already treats a null list as possible. The null-attachment check matters for a specific reason. `copyAttachmentsFilter` allows for null entries in the list, so calling `indexOf(null)` could find a null entry and report a position the child does not hold. I do not assign the list to a local variable of a declared type. I only call `size()` and `indexOf` on it, the same way the file already calls `get` on it, so I make no assumption about its exact generic type. `indexOf` relies on `equals`. I expect `Attachment2D` to compare by identity, but that is worth confirming.

The general routine, `moveObjectInDrawStackBy`, looks up the current index `i` and returns false at once if it is -1. It then computes the target as `i + steps` clamped to the range 0 to `size - 1`. I do the addition in `long` so that an extreme `steps` value cannot overflow and wrap to the wrong end. If the clamped target equals `i`, the child is already as far as it can go in that direction, and the routine returns false without touching the list. Otherwise it delegates to `moveObjectTo( parent, child, target )` and returns what that returns.

Delegating to `moveObjectTo` rather than removing and inserting directly keeps one code path for an index-based move. It also inherits the existing behaviour that `addAttach2DAt` calls `onChildrenChanged` only when the quiet add succeeds. Because `moveObjectTo` removes first, the target has to be expressed in the list without the child. I need to check that the clamped index is the right number in that frame. With n attachments, removal leaves n - 1. Inserting at any t from 0 to n - 1 is a valid position, and the child ends up exactly t from the front, which is its final index in the full list. So the same number serves as "final position" and "insertion index", and no off-by-one correction is needed in either direction.

Take attachments [A, B, C]. Asking to move A up by one gives i = 0 and target 1. Removal leaves [B, C], and insertion at 1 gives [B, A, C], which is one layer forward. Moving C down by one gives i = 2 and target 1. Removal leaves [A, B], and insertion at 1 gives [A, C, B]. Moving C up by one gives a target of min(2, 3) = 2, which equals i, so the call returns false and nothing is regenerated. Compare today's nearest option, `moveObjectToTopOfDrawStack` on C. It removes C, appends it again, and always triggers `onChildrenChanged`, even though the order is unchanged. The new no-op at the ends avoids that pointless regeneration and gives callers an honest answer.

The return value means "the child changed position". That differs slightly from the existing methods, whose result only says the attachment was present before. For a relative move the more useful answer is whether anything happened, and an undo recorder or a status message would want exactly that. When the routine does delegate, the existing result from `moveObjectTo` is true, because the lookup has just confirmed that the attachment is in the list. The two meanings therefore agree in that case, and the early returns cover the cases where they would differ.

The wrappers `moveObjectUpInDrawStack` and `moveObjectDownInDrawStack` pass +1 and -1. I place them next to the top and bottom methods so the family reads in one place. Their Javadoc uses the same "back of the DrawList" and "front of the DrawList" wording as their neighbours, so the direction convention stays consistent. The queries are simple. A child can move down when its index is greater than 0. It can move up when its index is at least 0 and below `size - 1`. Both return false for a child that is not attached to the parent.

I considered making the step methods work by swapping the child with its neighbour in place. That would need a list-mutating operation that this class does not use anywhere. The class deliberately goes through `removeAttach2DQuietly` and `addAttach2DQuietlyAt` so that `Thing2D` keeps control of its attachment bookkeeping. Reusing `moveObjectTo` keeps that discipline. I also considered adding a `steps` parameter to `moveObjectTo` itself, but its meaning as an absolute index is relied on by `MultiStatePath`, and changing it would break that caller. A separate method leaves every existing call untouched.

Nothing else in the file has to change. The existing top, bottom, back and absolute moves behave exactly as before, and no caller's result differs. The new methods are purely additive. No comment becomes false, because the new code refers to `moveObjectTo` only to explain the index frame, and that description matches what `moveObjectTo` says about removing before inserting.

The edge cases are an empty or single-element list, a child belonging to a different parent, a zero step, and very large steps. With one attachment, size - 1 is 0, so every target clamps to the current index and both queries return false. A foreign child gives -1 and false with no side effects. A zero step returns false at once. A step of `Integer.MAX_VALUE` clamps to the top rather than overflowing into a negative index.

Tests should pin down the behaviour on [A, B, C]. Up on A should give [B, A, C], down on C should give [A, C, B], and up on C should return false and leave the order and regeneration count unchanged. A move of +5 on A should land it at the end, and a move of -5 on C should land it at the front. The queries should report false, true, true for A moving down, A moving up and B moving down, and false for a child that is not attached. Finally, a single successful step should trigger exactly one `onChildrenChanged` on the parent, through the existing `addAttach2DAt` path.

@@ -318,6 +318,27 @@
   }
 
   /**
+   * Move the object one step towards the top of the parent's stack (towards the back of the
+   * DrawList). Nothing happens if it is already on top.
+   * @param parent thing that contains the child to modify
+   * @param child thing to move one step up the parent's stack
+   * @return true if the child changed position
+   */
+  public static boolean moveObjectUpInDrawStack( Thing2D parent, Thing2D child ){
+    return moveObjectInDrawStackBy( parent, child, 1 );
+  }
+
+  /**
+   * @param parent thing that contains the child
+   * @param child thing to test
+   * @return true if child is attached to parent and is not already on top of its stack
+   */
+  public static boolean canMoveObjectUpInDrawStack( Thing2D parent, Thing2D child ){
+    int idx = indexInDrawStack( parent, child );
+    return idx >= 0 && idx < parent.getAttachment2Ds().size() - 1;
+  }
+
+  /**
    * Move the object to the bottom of stack (front of the DrawList).
    * @param parent thing that contains the child to modify
    * @param child thing to move to the bottom of the parent's stack
@@ -326,6 +347,26 @@
     boolean attachmentRemoved = parent.removeAttach2DQuietly( child.getAttach2D() );
     Thing2DModifier.addAttach2D( parent, child.getAttach2D() );  
     return attachmentRemoved;
+  }
+
+  /**
+   * Move the object one step towards the bottom of the parent's stack (towards the front of the
+   * DrawList). Nothing happens if it is already at the bottom.
+   * @param parent thing that contains the child to modify
+   * @param child thing to move one step down the parent's stack
+   * @return true if the child changed position
+   */
+  public static boolean moveObjectDownInDrawStack( Thing2D parent, Thing2D child ){
+    return moveObjectInDrawStackBy( parent, child, -1 );
+  }
+
+  /**
+   * @param parent thing that contains the child
+   * @param child thing to test
+   * @return true if child is attached to parent and is not already at the bottom of its stack
+   */
+  public static boolean canMoveObjectDownInDrawStack( Thing2D parent, Thing2D child ){
+    return indexInDrawStack( parent, child ) > 0;
   }
 
   /**
@@ -341,6 +382,44 @@
     // been taken out.
     addAttach2DAt( parent, child.getAttach2D(), idx );
     return attachmentRemoved;
+  }
+
+  /**
+   * Move the child.getAttach2D() the given number of steps through the parent's stack.
+   * Positive steps move it towards the top (back of the DrawList), negative steps towards the
+   * bottom (front of the DrawList). The move stops at either end of the stack.
+   * @param parent thing that contains the child to modify
+   * @param child thing to move
+   * @param steps signed number of positions to move
+   * @return true if the child changed position; false if it is not attached to parent or is
+   * already at the end it is being moved towards
+   */
+  public static boolean moveObjectInDrawStackBy( Thing2D parent, Thing2D child, int steps ){
+    int currentIdx = indexInDrawStack( parent, child );
+    if( currentIdx < 0 ) return false;
+    int lastIdx = parent.getAttachment2Ds().size() - 1;
+    // The sum is taken as a long so that very large steps clamp to an end instead of wrapping.
+    long wantedIdx = (long) currentIdx + steps;
+    int targetIdx = (int) Math.max( 0, Math.min( lastIdx, wantedIdx ));
+    // Already at the end being moved towards, so nothing is moved or regenerated.
+    if( targetIdx == currentIdx ) return false;
+    // moveObjectTo removes before inserting, so targetIdx counts positions in the list without
+    // the child, which is exactly where the child should finally sit.
+    return moveObjectTo( parent, child, targetIdx );
+  }
+
+  /**
+   * Position of child.getAttach2D() in the parent's attachment list, 0 being the bottom of the
+   * stack (front of the DrawList).
+   * @param parent thing that contains the child
+   * @param child thing to find
+   * @return the index, or -1 if child is not attached to parent
+   */
+  public static int indexInDrawStack( Thing2D parent, Thing2D child ){
+    // A missing attachment is rejected first so a null entry in the list is never matched.
+    if( null == parent || null == child || null == child.getAttach2D() ) return -1;
+    if( null == parent.getAttachment2Ds() ) return -1;
+    return parent.getAttachment2Ds().indexOf( child.getAttach2D() );
   }
 
 
